The remote console is only tested on the happy path. Nothing checks what Refresh does once the TraceServer has gone away: whether the console keeps the text it already shows, or clears it, or shows records that never reached the server. Nothing checks that trace records, not just log records, saved after the console opens appear on Refresh, or that a Refresh with nothing new saved leaves the console unchanged. If the Refresh menu item cannot be found, the test reports a text mismatch instead of saying the item is missing. The console path needs the same failure coverage the trace window and auto-trace already have.

The remote console test saves once and loads the remote log. It opens the console and compares its TextArea with `server.getText()`. It then logs M2, saves again and fires Refresh. The checks are that the text still equals the server text and now contains "M2: m2". That covers one direction only: the server is up, and a new log record is picked up. The other two tests in the class both exercise what happens after `server.stop()`. The trace window test expects the KEY_NOT_SAVED_TO_SERVER dialog. The auto-trace test expects `saveAutoLogTraceOnServer` and `loadRemoteLog` to return false and End Trace to report abended. The console is the one save/load consumer left without a failure case.

There is a smaller weakness in how Refresh is fired. The test walks the first menu's items and, inside an `if` on the label, dispatches an ActionEvent. If no item matches `msg("KEY_REFRESH")`, the loop does nothing. The following `assertEquals(server.getText(), t.getText())` then fails as a mismatch between two large texts. That mismatch points at the console contents rather than at the missing menu item. Since I need to fire Refresh from several tests now, this loop belongs in a helper. The helper can state plainly that the item must exist.

I pull the Refresh lookup into a static `refresh(Frame)` next to `click`. It finds the item by label, calls `assertNotNull` with the expected label as the message, and then dispatches the same ActionEvent the old loop built. One detail changes. The old loop ran the dispatch inside `invokeAndWait`. Once the server is stopped, Refresh probably reports the failure somehow. If that is a modal dialog raised on the event thread, `invokeAndWait` would not return until someone closed it, and the test thread could never find and close it. So the helper posts the dispatch with `invokeLater` and then runs `edt(() -> {})` to flush the queue. When no dialog appears, the empty runnable runs after the Refresh event has completed, which gives the same ordering `invokeAndWait` gave. When a modal dialog does appear, its secondary loop still runs the empty runnable, so the test thread moves on. tearDown already disposes every window, so a leftover dialog does no harm.

The three lines that open the console also repeat in every console test: `a.loadRemoteLog()`, `a.openRemoteTraceMessageConsole()`, and the `showing(NCoDRASConsole.class, null)` cast to Frame. They move into an instance helper `console()` next to `bind`. It cannot be static because it uses the field `a`. I keep calling `a.loadRemoteLog()` as a statement exactly as the test does now, rather than asserting its result through the admin. The direct checks on load success or failure go through `log.loadRemoteLog()`, which the auto-trace test already treats as returning a boolean.

With those helpers, the existing console test becomes shorter, but its checks stay as they are. It still compares the console with the server text before and after Refresh. It still requires "M2: m2" at the end. Only the manual menu walk and the console-opening lines are replaced. Its javadoc still describes it correctly, so that comment stays.

The first new test covers trace records arriving through Refresh. It enables save-to-server, shows the admin as the existing console test does, saves, and opens the console. It asserts the text holds t1 from `bind` and does not yet hold a marker trace message. I use a distinctive string, "after-open", rather than "t2". A two-character token like that could turn up by accident inside a timestamp or a class name in the trace output. The test then traces the marker, saves, and refreshes. The console must equal the server text, contain the marker, and still contain "M1: m1", so a refresh does not drop earlier records. A second Refresh with nothing new saved must leave the text exactly as it was and still equal to the server text. That pins down that Refresh reloads the server's content rather than appending to what is already shown.

The second new test covers the server going away. It saves, opens the console, and keeps the text as `before`, which must contain "M1: m1". Then it stops the server and logs M2. It asserts that `log.saveAutoLogTraceOnServer()` and `log.loadRemoteLog()` both return false, which mirrors the auto-trace round that rebinds to a stopped port. Here the existing admin is kept, not rebound, so this checks that an admin that has already talked to a live server notices the loss. After Refresh, the console text must equal `before` and must not contain "M2: m2".

Here is how one input plays out. Say the first save leaves the server text holding the t1 trace line and "M1: m1". Under the present lines, the console test opens on that text, logs M2, saves successfully, and refreshes. The only outcome checked is "text equals server text, contains M2: m2". Under the new lines, the stopped-server test opens on the same text. After the stop, the save of M2 returns false, the load returns false, and after Refresh the console still shows the t1 line and "M1: m1" with no "M2: m2". If the console were cleared on a failed reload, or kept a local copy that picked up M2, the test would fail.

A second example is the missing menu item. Suppose the KEY_REFRESH label ever changes in the resource bundle without the menu following. Today the existing test fails on `assertEquals` between the server text and the stale console text. With the helper, it fails on `assertNotNull` with the expected label as the message. That is the real cause.

I considered asserting that a specific error dialog appears after Refresh against a stopped server, as the trace window test does with KEY_NOT_SAVED_TO_SERVER. I have nothing telling me which message key the console uses, or whether it shows a dialog at all, so I won't guess. The test asserts what matters to a user: the console contents are preserved. The flush in `refresh` keeps the test safe whether or not a dialog appears.

I also considered adding a failure branch to the existing console test instead of writing new tests. But that test ends by asserting the server text contains M2 after a successful save. Stopping the server midway would muddle what it proves. Separate tests keep each outcome readable. They also start from a fresh `bind` in setUp, so the server text they compare against holds only t1 and M1.

Stopping the server twice is fine. The trace window test already stops it and tearDown stops it again, so the second stop in tearDown after my new test follows an existing pattern. No new imports are needed. Frame, Menu, MenuItem and TextArea come from `java.awt.*`, ActionEvent from `java.awt.event.*`, and SwingUtilities from `javax.swing.*`.

The header comment lists what the class covers. It mentions the remote console and its Refresh item but says nothing about a stopped server on that path. I extend that sentence so it stays accurate. The rest of the header, including how tearDown restores state, still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests saving log and trace records to a TraceServer on a local port: from the trace window after
- * Server is chosen in settings, through the remote console and its Refresh item, and at the end of
- * an auto-trace. bind builds an admin aimed at the server and writes one trace record and one log
+ * Server is chosen in settings, through the remote console and its Refresh item (including a Refresh
+ * after the server has stopped, which must keep the text already shown), and at the end of an
+ * auto-trace. bind builds an admin aimed at the server and writes one trace record and one log
  * record, which later asserts look for. Stopping the server is how the failure paths are reached,
  * and tearDown stops it again and restores the static admin and AutoTrace.
  */
@@ -46,6 +47,13 @@
         r.logMessage("M1", 1, "m1");
     }
 
+    /** Loads the remote log and opens the remote console on it, returning the console frame. */
+    private Frame console() throws Exception {
+        a.loadRemoteLog();
+        a.openRemoteTraceMessageConsole();
+        return (Frame) showing(NCoDRASConsole.class, null);
+    }
+
     @After public void tearDown() throws Exception {
         for (Window w : Window.getWindows()) w.dispose();
         server.stop();
@@ -96,6 +104,22 @@
     static void click(Container c, String key) throws Exception {
         AbstractButton b = find(c, AbstractButton.class, msg(key));
         edt(b::doClick);
+    }
+
+    /**
+     * Fires the Refresh item of the console's first menu with a dispatched ActionEvent, failing when
+     * no item carries that label. The event is posted with invokeLater and the queue then flushed,
+     * so a dialog that Refresh may raise cannot hold up the test thread.
+     */
+    static void refresh(Frame c) throws Exception {
+        Menu m = c.getMenuBar().getMenu(0);
+        MenuItem found = null;
+        for (int i = 0; i < m.getItemCount(); i++)
+            if (m.getItem(i).getLabel().equals(msg("KEY_REFRESH"))) found = m.getItem(i);
+        assertNotNull(msg("KEY_REFRESH"), found);
+        MenuItem it = found;
+        SwingUtilities.invokeLater(() -> it.dispatchEvent(new ActionEvent(it, ActionEvent.ACTION_PERFORMED, "")));
+        edt(() -> {});
     }
 
     /**
@@ -132,23 +156,59 @@
         a.show();
         assertTrue(log.saveAutoLogTraceOnServer());
         assertEquals(1.0, find(showing(NCoDRASGUI.class, null), ProgressBar.class, null).getPercent(), 0);
-        a.loadRemoteLog();
-        a.openRemoteTraceMessageConsole();
-        Frame c = (Frame) showing(NCoDRASConsole.class, null);
+        Frame c = console();
         TextArea t = find(c, TextArea.class, null);
         assertEquals(server.getText(), t.getText());
         r.logMessage("M2", 1, "m2");
         assertTrue(log.saveAutoLogTraceOnServer());
-        Menu m = c.getMenuBar().getMenu(0);
-        // Refresh is found by its label among the first menu's items and fired with a dispatched
-        // ActionEvent.
-        for (int i = 0; i < m.getItemCount(); i++)
-            if (m.getItem(i).getLabel().equals(msg("KEY_REFRESH"))) {
-                MenuItem it = m.getItem(i);
-                edt(() -> it.dispatchEvent(new ActionEvent(it, ActionEvent.ACTION_PERFORMED, "")));
-            }
+        refresh(c);
         assertEquals(server.getText(), t.getText());
         assertTrue(t.getText().contains("M2: m2"));
+    }
+
+    /**
+     * Trace records saved after the console opens reach it on Refresh alongside the earlier
+     * records, and a second Refresh with nothing new saved leaves the console text unchanged and
+     * still equal to the server text.
+     */
+    @Test public void remoteConsoleRefreshShowsLaterTraceRecords() throws Exception {
+        a.setSaveToServe(true);
+        a.show();
+        assertTrue(log.saveAutoLogTraceOnServer());
+        Frame c = console();
+        TextArea t = find(c, TextArea.class, null);
+        assertTrue(t.getText(), t.getText().contains("t1") && !t.getText().contains("after-open"));
+        r.traceMessage("after-open");
+        assertTrue(log.saveAutoLogTraceOnServer());
+        refresh(c);
+        assertEquals(server.getText(), t.getText());
+        assertTrue(t.getText().contains("after-open"));
+        assertTrue(t.getText().contains("M1: m1"));
+        String once = t.getText();
+        refresh(c);
+        assertEquals(once, t.getText());
+        assertEquals(server.getText(), t.getText());
+    }
+
+    /**
+     * Once the server stops, a save and a reload both fail, and Refresh keeps the text the console
+     * already shows instead of clearing it or showing records that never reached the server.
+     */
+    @Test public void remoteConsoleKeepsTextWhenServerStops() throws Exception {
+        a.setSaveToServe(true);
+        a.show();
+        assertTrue(log.saveAutoLogTraceOnServer());
+        Frame c = console();
+        TextArea t = find(c, TextArea.class, null);
+        String before = t.getText();
+        assertTrue(before, before.contains("M1: m1"));
+        server.stop();
+        r.logMessage("M2", 1, "m2");
+        assertFalse(log.saveAutoLogTraceOnServer());
+        assertFalse(log.loadRemoteLog());
+        refresh(c);
+        assertEquals(before, t.getText());
+        assertFalse(t.getText().contains("M2: m2"));
     }
 
     /**
